In invoke, runs of neighbouring variants that start from the same value are spelled out one by one: 0 and 1, 5 to 8, 12 to 15, 16 and 17, and 24 to 28. The identical bodies make it hard to see which variants really differ, and a correction to one copy can easily miss the others. State each of these runs once. Every variant number must stay findable in the code and must return what it returns today, with a new state holder on every call. The comments should explain the arrangement.

The when in invoke takes a variant number and assigns a starting value to result. In the runs I am looking at, the bodies are identical to the letter. Variants 0 and 1 both call mutableStateOf with an empty string and structuralEqualityPolicy(). So do 5, 6, 7 and 8, then 12 to 15, then 24 to 28. Variants 16 and 17 do the same with false in place of the empty string. The only thing that changes within a run is the number in front of the arrow.

That repetition costs the reader more than it gives. Someone who wants to know whether variant 6 differs from variant 7 has to compare two four-line bodies and conclude that they match. The comments already concede the point: one says that variants 5 to 8 are text states like variant 0, another that variants 12 to 15 are text states again. The prose describes a group, while the code below it describes separate cases that happen to agree.

There is a maintenance risk as well. If the policy or starting value of one of these groups ever has to change, the same change must be made two, four or five times over. A missed copy compiles without complaint, because result is declared as Any and any state holder fits it. The mistake would then surface only in whatever uses that one variant, probably as a small oddity in a single field, which is an awkward thing to trace back to here.

Kotlin lets one when branch carry several constants separated by commas, and that is all this needs. I write 0, 1 for the first run, 5, 6, 7, 8 for the second, 12, 13, 14, 15 for the third, 16, 17 for the flags and 24, 25, 26, 27, 28 for the last. Each branch keeps one body, the one all its members have now. A comma there means "any of these", so no member falls through into another branch.

Take variant 7 as an example. Under the present lines it matches 7 and result becomes a new state holding "", compared by structural equality. Under the new lines it matches the branch for 5, 6, 7, 8 and result becomes a new state holding "", compared by structural equality. The value, the type of holder and the policy are the same, so a cast to a String state that works today works afterwards.

Variant 17 goes the same way on the Boolean side. Today it has a branch to itself that yields a state holding false with the structural policy. Afterwards it shares a branch with 16 and yields exactly that. Variant 18, directly below, is not touched: its comment says it returns a plain true and not a state holder, so it must never be drawn into the flag group, however similar a Boolean may look at a glance.

I did consider ranges, such as in 5..8. They are shorter, and for an Int they select the same numbers. Still, I prefer the plain constants. The single-variant branches use plain constants already, so the style stays even, and a search for a given number as a word still lands on its branch. With a range, variant 6 would appear nowhere as a label, and finding it would take a moment of arithmetic. The longest run has only five members, so the list stays readable.

A more radical option is to gather every empty text variant into a single branch, wherever its number falls. That would remove more lines, but it would break the number order that makes the when easy to scan, and the label would become a long, irregular list. The caller most likely starts from a number and wants to know what it yields, so I keep the order and join only variants that stand next to each other. A variant whose twin is further away keeps its own branch.

For 24 to 28 there is another temptation. The comment above them says they yield exactly what the else branch yields, so the five could simply be dropped and left to else. The results would be the same today. But then known variants and unknown numbers would be mixed, and a later change to the fallback would silently alter five real variants. I keep them listed, and I extend that comment to say that else is then left with only the numbers outside 0 to 28.

A private helper that builds the empty text state would also cut the repetition, but it solves a different problem. Each variant would still have its own branch, and the reader would still compare branches to see that they agree, only with shorter bodies. Joining the labels removes the comparison itself. If the remaining single branches ever become a nuisance, a helper can still be added on top, and nothing I do here stands in its way.

The one thing a reader might worry about is sharing. At present the comment on variant 1 says it builds a separate holder each call, and that comment disappears along with its branch. The promise must not disappear with it. Sharing a branch shares only the code: mutableStateOf runs anew each time the branch is entered, so instances for variants 5 and 6 get different holders, and two calls on one instance do too. I state this in the documentation of invoke, where it covers all the joined runs at once.

The other comments need a check against the new shape. The one over variants 5 to 8 and the one over variants 12 to 15 already speak of the group, so they become more accurate rather than less. The note inside variant 0, that text states start empty and that writing an equal string does not notify readers, now sits in the shared branch and holds for variant 1 too. The sentence that each branch assigns result exactly once also remains true.

Nothing changes for callers. The constructor still takes the same Int, invoke still returns Any?, and no number gains or loses a meaning. The imports stay as they are too, since the joined branches call the same two functions as before. The only practical risk is a slip in the labels, such as leaving out 14 or 27. A forgotten text number would be hidden by the fallback, because that yields an empty text state as well. A forgotten 17 would be worse, since it would become a String state where a flag is expected.

A test should therefore walk through every number in the joined runs. For 0, 1, 5 to 8, 12 to 15 and 24 to 28 it should check that invoke gives a state whose value is "", and for 16 and 17 a state whose value is false. It should also call invoke twice on one instance, write to the first holder and check that the second still has its starting value. Finally, it should check that 18 still gives a plain true, since that is the neighbour closest to being swallowed by mistake.

@@ -20,6 +20,10 @@
     /**
      * Each branch assigns result exactly once and the when ends in else, so result is always set
      * by the time it is returned.
+     *
+     * Neighbouring variants with the same starting value share a branch, and the branches stay in
+     * number order. Variants that share a branch still share no state, because the branch builds a
+     * new holder each time it runs.
      */
     public override fun invoke(): Any? {
         // Typed Any rather than Any? because no branch assigns null, though invoke still returns
@@ -33,17 +37,9 @@
         // a MutableIntState holding 0. Variant 40 falls to else and gives a MutableState<String>
         // holding "".
         when(variant) {
-            0 -> {
+            0, 1 -> {
                 // Text states start empty. With structural equality, writing a string equal to the
                 // current one does not notify readers.
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            // Variant 1 builds the same kind of state as variant 0, a separate holder each call.
-            1 -> {
                 result = mutableStateOf(
                     value = "",
                     policy = structuralEqualityPolicy()
@@ -71,28 +67,7 @@
             }
 
             // Variants 5 to 8 are text states, the same as variant 0 in type and starting value.
-            5 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            6 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            7 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            8 -> {
+            5, 6, 7, 8 -> {
                 result = mutableStateOf(
                     value = "",
                     policy = structuralEqualityPolicy()
@@ -119,28 +94,7 @@
             }
 
             // Variants 12 to 15 are text states again.
-            12 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            13 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            14 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            15 -> {
+            12, 13, 14, 15 -> {
                 result = mutableStateOf(
                     value = "",
                     policy = structuralEqualityPolicy()
@@ -148,14 +102,7 @@
             }
 
             // Variants 16 and 17 are flags starting false.
-            16 -> {
-                result = mutableStateOf(
-                    value = false,
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            17 -> {
+            16, 17 -> {
                 result = mutableStateOf(
                     value = false,
                     policy = structuralEqualityPolicy()
@@ -206,36 +153,8 @@
             }
 
             // Variants 24 to 28 yield exactly what the else branch yields: a new String state at
-            // "".
-            24 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            25 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            26 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            27 -> {
-                result = mutableStateOf(
-                    value = "",
-                    policy = structuralEqualityPolicy()
-                )
-            }
-
-            28 -> {
+            // "". They stay listed so that else takes only numbers outside 0 to 28.
+            24, 25, 26, 27, 28 -> {
                 result = mutableStateOf(
                     value = "",
                     policy = structuralEqualityPolicy()
